The compress work is tracked only through a static work id, and that id is lost whenever the process is recreated while the tagged work keeps running in WorkManager. In that case `observeWorkInfo` returns null, so the UI and service cannot follow the progress of a compression that is still underway. The status check can see the work by its tag, but nothing reconnects to it. When no id is held, observing should pick up the active tagged work and track it again. The tag itself should be defined in one place so the lookups cannot drift apart.

Today the class keeps the identity of the compress job in the static `workId`. `isCompressing` asks WorkManager for every work info under the literal tag "LanmeviaCompressAllUtil". It returns true if any of them is RUNNING or ENQUEUED. `cancelWork` cancels by id when one is held and by the same literal tag otherwise. `observeWorkInfo` copies `workId` into a local and returns null when it is null; otherwise it returns `getWorkInfoByIdLiveData(id)`. The header comment states that split plainly: with no id, cancelling falls back to the tag and observing yields nothing.

The gap is in that asymmetry. A static field does not survive the process being recreated, but enqueued WorkManager work does. So `workId` can be null while `isCompressing` correctly reports true. At that point two of the three operations still work through the tag, but observing cannot. The service calls `observeWorkInfo(...)?.observe(this, ObserverHandler(this))`, so a null result just means nobody gets updates. `ObserverHandler` is probably what resets `workId` to null when the work finishes, and that reset never happens for a job nobody observes.

The fix I want is for `observeWorkInfo` to reconnect when no id is held. It should look up the active tagged work, adopt its id into `workId`, and return the usual by-id LiveData. The lookup is the same query `isCompressing` already runs, so I am pulling that query into one private helper. The helper returns the matching `WorkInfo` instead of a boolean. `isCompressing` then becomes a null check on it, and `observeWorkInfo` uses the info's `getId()`.

I considered returning a LiveData built on `getWorkInfosByTagLiveData` through the already-imported `MediatorLiveData`, and picking the active entry on every emission. That keeps the thread free, but it breaks the contract callers expect. They treat the result as the info of one work, and `ObserverHandler` reacts to it finishing. A tag-based stream would have to invent a "current" work as entries come and go, and decide what to emit when all of them end. Adopting an id keeps the returned LiveData exactly what it is today. It also makes `cancelWork` and the `workId != null` checks elsewhere agree with what is being observed. The lookup blocks on the future just as `isCompressing` already does on the same callers' threads, so this does not introduce a new kind of cost.

Selection needs a rule when the tag holds more than one entry. The old loop only ORs states together, so order never mattered for the boolean. Now it matters for the id. I prefer a RUNNING entry and return it as soon as one is seen. Otherwise I keep the first ENQUEUED entry. Other states (SUCCEEDED, FAILED, CANCELLED, BLOCKED) are ignored, exactly as the old loop ignored them. So `isCompressing` keeps its meaning: any RUNNING or ENQUEUED entry gives true, and an empty list gives false. The `ExecutionException` and `InterruptedException` branches keep printing the stack trace. The helper returns null from them, so `isCompressing` still yields false on failure.

Two examples. Suppose `workId` is null and the tag holds one RUNNING work with id X. Today `observeWorkInfo` returns null and `workId` stays null. With the change, `workId` becomes X and the caller receives the LiveData for X. Now suppose the tag holds an ENQUEUED work A listed before a RUNNING work B. Today `isCompressing` returns true. With the change it still returns true, and observing adopts B rather than A. If the tag holds only a SUCCEEDED entry, or nothing at all, both versions return false and null, and `workId` is left untouched.

Adoption has a side effect a caller will notice: after an observe call, `workId` may be non-null where it was null before. That changes `cancelWork` from cancelling everything with the tag to cancelling only the adopted id. This matches the behaviour when the service set the id itself, since normally only one such job exists. The fragment's `workId != null` guards also start treating the job as running, which is what is true. When `workId` is already set, nothing about `observeWorkInfo` changes. The service sets the id right before observing, so its normal path is unaffected.

The literal tag appears twice, and the comment in `isCompressing` warns that the copies must stay equal. With a third lookup depending on it, I am moving it into a single private constant used by the query and by `cancelAllWorkByTag`. The enqueueing side lives elsewhere and probably still spells the string out, so the constant's comment has to say it must match that. The class header and the `workId` comment both describe the old null behaviour of observing, so both need rewording. The comment on `observeWorkInfo` keeps calling the LiveData deduplicated, since that part is unchanged.

A test should pin down the matrix of tag contents against results. With an empty tag, `isCompressing` is false and observing returns null. With only finished entries, it is false with null and no id is adopted. With a single ENQUEUED entry, it is true and that id is adopted. With mixed ENQUEUED and RUNNING entries, the RUNNING id wins regardless of order. With `workId` preset, observing uses it without querying the tag. It should also check that after adoption `cancelWork` cancels by that id.

@@ -23,35 +23,48 @@
 
 /**
  * Work state lives in the static workId. When it is null, cancelWork falls back to the tag and
- * observeWorkInfo returns null.
+ * observeWorkInfo adopts the active work with the tag, returning null only when there is none.
  */
 public final class CompressWorkUtil {
     /**
      * Null means no single work is tracked. cancelWork and observeWorkInfo both branch on this.
+     * observeWorkInfo may set it from the active work found by the tag.
      */
     public static UUID workId;
 
+    // The tag must stay equal to the tag the work is enqueued with, or nothing is found.
+    private static final String WORK_TAG = "LanmeviaCompressAllUtil";
+
     // Any running or enqueued work info returned for the tag makes the result true.
     public static final boolean isCompressing(Context context) {
+        return findActiveWork(context) != null;
+    }
+
+    // Returns the running work with the tag, else the first enqueued one, else null. A failed
+    // lookup also gives null.
+    private static WorkInfo findActiveWork(Context context) {
         WorkManager workManager = WorkManager.getInstance(context);
-        // This tag string must stay equal to the one in cancelWork and to the tag the work is
-        // enqueued with, or nothing is found.
-        ListenableFuture<List<WorkInfo>> statuses = workManager.getWorkInfosByTag("LanmeviaCompressAllUtil");
+        ListenableFuture<List<WorkInfo>> statuses = workManager.getWorkInfosByTag(WORK_TAG);
         try {
-            boolean running = false;
+            WorkInfo enqueued = null;
             for (WorkInfo workInfo : statuses.get()) {
                 WorkInfo.State state = workInfo.getState();
                 // ENQUEUED counts as compressing as well as RUNNING. An empty list leaves the
-                // result false.
-                running = running || state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED;
+                // result null.
+                if (state == WorkInfo.State.RUNNING) {
+                    return workInfo;
+                }
+                if (state == WorkInfo.State.ENQUEUED && enqueued == null) {
+                    enqueued = workInfo;
+                }
             }
-            return running;
+            return enqueued;
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     // Cancels the tracked work by id, or every work with the tag when no id is known.
@@ -62,13 +75,21 @@
             workManager.cancelWorkById(workId);
         } else {
             WorkManager workManager = WorkManager.getInstance(context);
-            workManager.cancelAllWorkByTag("LanmeviaCompressAllUtil");
+            workManager.cancelAllWorkByTag(WORK_TAG);
         }
     }
 
-    // Returns null when no work id is tracked; otherwise a deduplicated LiveData of the work's info.
+    // Returns a deduplicated LiveData of the tracked work's info. With no work id tracked, the
+    // active work with the tag is adopted as workId first; null only when there is none.
     public static final LiveData<WorkInfo> observeWorkInfo(Context context) {
         UUID id = workId;
+        if (id == null) {
+            WorkInfo active = findActiveWork(context);
+            if (active != null) {
+                id = active.getId();
+                workId = id;
+            }
+        }
         LiveData<WorkInfo> liveData;
         if (id == null) {
             liveData = null;
